The three request builders in the transmit model each repeat the same setup by hand. Each one creates the parameter list and adds the current user id, and the two paged calls each write the page size as a separate literal "10". The special list and the special detail screens are meant to page the same way. Today that holds only because two literals happen to agree, and any future call has to copy the boilerplate again. The user-id and paging conventions should each be defined once in the model. Every request must still send exactly the same parameters, in the same order.

Today each of the three model methods starts by building a fresh ArrayList of NameValuePair and adding app_user_id, read from PreferencesManager.getInstance().getAppUserID(). getSpecialList and getSpecialDetailID then add pageno and a literal pagesize of "10". getSpecialDetailID places its id before the paging pair. getShareInfo adds product_id and amount instead. After that, each method creates its handler, attaches the listener and calls Start(). The shape is the same three times, and the pieces the methods share are copied rather than shared.

The real weakness is that the paging rule exists as two independent string literals. The activity uses both paged calls: it has a getSpecialList callback that receives a PageTotal, and it has getSpecialDetailID(true/false) to load the first page or the next one. If someone changes one "10" and not the other, one screen pages differently from the other with no error at all. The comment above the list call even explains the fixed page size, so the rule is clearly meant to be one rule. The user-id line is the other shared convention, and every new server call added here would copy it again.

I will pull the shared setup into two private helpers and one constant. newUserParams() returns a new list that already holds app_user_id. addPaging(params, pageno) appends pageno and then pagesize, taking the page size from a private static final PAGE_SIZE holding "10". Each public method then starts from newUserParams(), adds its own fields in the same place as today, and calls addPaging where it currently writes the two paging pairs.

I also considered moving the handler construction and Start() into a helper. That does not fit well. The list call uses BaseListHandler with its own OnPushDataListener type, while the other two use BaseHandler, and the two listener types are unrelated. A shared start helper would need either two overloads, each wrapping three lines, or a cast. Both add more than they remove. So the creation of mHandler, setOnPushDataListener and Start() stays inline in each method, with the same entity classes as today. A constructor-time field for the user id would also be wrong. The model outlives login changes, and the current code reads the id on every call, so newUserParams must keep calling PreferencesManager each time it runs rather than caching the value.

Order matters more than it seems. These pairs are probably form-encoded in list order, and a server rarely cares about order, but I do not want to depend on that. So the helper is built to reproduce today's order exactly. For getSpecialDetailID, the id is added after newUserParams() and before addPaging, which gives app_user_id, id, pageno, pagesize as now. For getSpecialList it gives app_user_id, pageno, pagesize. getShareInfo gets only newUserParams() plus product_id and amount, and no paging, as now.

Two examples. Suppose getSpecialList is called with pageno "2". The current lines send app_user_id=<current id>, pageno=2, pagesize=10. The new lines send app_user_id=<current id>, pageno=2, pagesize=10, where 10 now comes from PAGE_SIZE. Now suppose getShareInfo is called with product_id "35" and amount "1". Today it sends app_user_id, product_id=35, amount=1. Afterwards it sends the same three pairs in the same order, and the amount string is still forwarded untouched.

The public signatures of TransmitContract.Model do not change, so TransmitPresenter and the activity compile and behave as before. The helpers are private, so nothing outside the class gains a new dependency. The long comment on the list call about the fixed "10" becomes misleading once the literal is gone. I will move it above the list call's parameter setup and reword it to point at the page size constant, keeping the explanation that only pageno varies between calls. The class header still says the two paged calls fix the page size at 10, and that stays true.

Edge cases behave as before. A null or empty pageno is passed straight into BasicNameValuePair, just as today, because addPaging does no validation. An empty user id from PreferencesManager is sent as is. I am deliberately not adding checks there, since that would change what reaches the server.

A test should pin the parameter lists rather than the handlers. For each public method, capture the list handed to the handler and assert the exact names, values and order. That means app_user_id first. For the paged calls, pageno and pagesize come last, with pagesize equal to "10" for both. The share call must have no paging pair. It is also worth asserting that a changed user id in PreferencesManager between two calls shows up in the second request, which guards against anyone later caching the id.

@@ -29,14 +29,15 @@
  */
 public class TransmitModel implements TransmitContract.Model {
 
+    // Shared page size for every paged call in this model, sent as the "pagesize" parameter.
+    private static final String PAGE_SIZE = "10";
+
     @Override
     public void getSpecialList(Context mContext, String pageno, BaseListHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("pageno", pageno));
-        // Page size is the fixed string "10"; only pageno changes between calls, so the caller
+        // Page size comes from PAGE_SIZE; only pageno changes between calls, so the caller
         // moves through pages by passing "1", "2" and so on.
-        params.add(new BasicNameValuePair("pagesize", "10"));
+        List<NameValuePair> params = newUserParams();
+        addPaging(params, pageno);
         // Uses the list handler with ProductEntity.class, which matches the List<ProductEntity>
         // the presenter's listener expects.
         BaseListHandler mHandler = new BaseListHandler<ProductEntity>(mContext, App.WsMethod.getSpecialList, params, ProductEntity.class);
@@ -47,11 +48,9 @@
 
     @Override
     public void getSpecialDetailID(Context mContext, String id, String pageno, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> params = newUserParams();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("pageno", pageno));
-        params.add(new BasicNameValuePair("pagesize", "10"));
+        addPaging(params, pageno);
         // Unlike the list call, this uses the single-object BaseHandler with SpecialDetailEntity,
         // which bundles the item list, page info and announcement that the presenter unpacks.
         BaseHandler mHandler = new BaseHandler<SpecialDetailEntity>(mContext, App.WsMethod.getSpecialDetailID, params, SpecialDetailEntity.class);
@@ -61,8 +60,7 @@
 
     @Override
     public void getShareInfo(Context mContext, String product_id, String amount, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> params = newUserParams();
         params.add(new BasicNameValuePair("product_id", product_id));
         // amount is forwarded as a string exactly as the caller gave it; this call has no paging
         // parameters.
@@ -72,4 +70,22 @@
         mHandler.Start();
     }
 
+    /**
+     * Starts a parameter list holding the current app user id. The id is read from
+     * PreferencesManager on every call so a login change is picked up by the next request.
+     */
+    private List<NameValuePair> newUserParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        return params;
+    }
+
+    /**
+     * Appends the paging pair in the order the paged calls send it: pageno, then pagesize.
+     */
+    private void addPaging(List<NameValuePair> params, String pageno) {
+        params.add(new BasicNameValuePair("pageno", pageno));
+        params.add(new BasicNameValuePair("pagesize", PAGE_SIZE));
+    }
+
 }
